The rank list can show the wrong state after a page of results arrives. If a refresh comes back empty while rows are already loaded, the old rows are wiped but the list stays visible with nothing in it, and no "no content" message appears. The empty check also counts adapter items rather than data rows, so a footer or empty view can hide an empty result. And when the fragment rebuilds its view after the last page has arrived, reaching the bottom asks for more pages again. The list's visible state and paging should always match the rows it actually holds.

Today showRankItems decides whether to show the no-content view with one condition: the incoming list is empty and adapter.getItemCount() is zero. Only after that check does it apply the page, either by setNewData when clearData is true or by addData otherwise. The check runs against the adapter as it is before the page is applied, and it ignores clearData. For an appended page that is correct, because the old rows stay. For a replacing page it is wrong, because the old rows are about to be dropped.

Take an adapter holding 20 rows and a refresh that returns an empty list with clearData true. items.size() is 0, but getItemCount() is at least 20, so the no-content branch is skipped. The code calls showNormalContent, then setNewData with the empty list. The user sees a visible, blank list with no message. This page is exactly the case where the no-content view should appear.

The second weakness is in what is counted. getItemCount() on this adapter is the RecyclerView count, which probably includes a load-more footer and, if one is registered, an empty view. An adapter with no data rows can therefore report one item, and an empty first page would then pass as normal content. showLoadMoreError in the same class already uses adapter.getData().size() for the same question. I want one way of counting loaded rows, based on the data, used in both places. A small private rowCount() returns zero when there is no adapter and the data size otherwise. showLoadMoreError keeps its meaning, failing the load-more only when rows exist, and now uses the same count.

With that count I decide emptiness from the rows the list holds once the page is applied. For a replacing page that is items.size(). For an appended page it is rowCount() plus items.size(). If the result is zero, the fragment shows no content and returns. If the page was a replacing one, the empty list still goes to setNewData first, so stale rows cannot come back later under an appended page or when showNormalContent makes the list visible again. Otherwise the existing path runs unchanged: showNormalContent, replace or append, then loadMoreComplete with loadMoreEnd when finish is true.

I considered checking `clearData` inside the original condition and leaving the rest alone. That fixes the refresh case but keeps counting footer and empty views, and it still leaves the old rows in the adapter behind the no-content view. Computing the row count the list will hold once the page is applied covers both problems with one rule, so I prefer it.

The null adapter case needs care so nothing changes for it. At present, if adapter is null, neither branch does anything: the empty check needs a non-null adapter and so does the body. An early return when adapter is null keeps that exactly. It also lets everything below rely on the adapter being present.

The third issue is the view rebuild. setupRecycler already carries oldData from the previous adapter into the new one, so a rebuilt view keeps what was loaded. The new adapter starts with load-more open, though. If the previous adapter had been told loadMoreEnd because finish came back true, that is lost. When the user reaches the bottom again, the listener calls getPresenter().refresh(false) for a page that does not exist. The presenter probably answers with an empty or final page, but the request should not be made at all.

To carry that state over, the fragment keeps a boolean, noMorePages, set from finish every time showRankItems applies a page. In initUi, after bindListeners, it calls adapter.loadMoreEnd() when the flag is set. The order matters: on this adapter, load-more end only has an effect once the load-more listener is installed, so the call has to come after bindListeners rather than inside setupRecycler. With empty data, loadMoreEnd has nothing to mark, which fits the no-content case. The comment in setupRecycler about carrying rows over gets a sentence saying the end-of-pages state is carried over too, since it would otherwise only describe half of what is kept.

The flag follows each page, not only the final one. A later refresh that returns a non-final page sets it back to false, so a rebuilt view after that refresh keeps load-more open. When the result is empty, the flag is still recorded. That is harmless because an adapter with no rows shows no load-more footer.

There are some edge cases. An empty appended page with existing rows still gives rowsAfter greater than zero, so the rows stay, showNormalContent runs and the load-more handling follows finish as before. An empty first page with clearData false and no rows gives zero and shows no content, as it does today. A non-empty page always takes the normal path with the same calls in the same order. That keeps every non-empty result behaving as it does now. showNoContent is still called without arguments, as before.

Other examples under the new lines: with 20 rows and a refresh of 10 items, rowsAfter is 10 and the list shows the 10 new rows, as now. With 20 rows, an appended page of 0 items and finish true, rowsAfter is 20, the rows stay, and loadMoreComplete and loadMoreEnd run. noMorePages becomes true, so a rebuilt view ends load-more again instead of requesting page 3.

Tests should cover four things. An empty replacing page over existing rows must call showNoContent and leave getData() empty. An empty result must give no content even when an empty view is registered. An empty appended page must keep the existing rows. Finally, if a view is rebuilt after a page with finish true, reaching the end must not call refresh(false), while after a later non-final page it must.

@@ -34,6 +34,9 @@
     private RecyclerView albumList;
     protected RankListAdapter adapter;
     private GridSpaceDecoration itemDecoration;
+    // True when the last applied page said no further pages remain; a rebuilt view needs it to
+    // keep load-more closed over the carried-over rows.
+    private boolean noMorePages;
 
     @Override
     public int getContainerLayoutId()  {
@@ -90,7 +93,7 @@
     @Override
     public void showLoadMoreError() {
         // A load-more failure is shown only when rows already exist.
-        if (adapter != null && adapter.getData().size() > 0) {
+        if (rowCount() > 0) {
             adapter.loadMoreFail();
         }
     }
@@ -98,6 +101,7 @@
     private void setupRecycler() {
         // If an adapter already exists, its rows carry over to the new adapter, so rebuilding the
         // view keeps what was loaded; on first setup oldData is null and the adapter starts empty.
+        // Whether the last page was reached is carried over as well, once the listeners are bound.
         List<RankMultiItem> oldData = null;
         if (adapter != null) {
             oldData = adapter.getData();
@@ -121,6 +125,12 @@
         albumList = findViewById(R.id.list_albums);
         setupRecycler();
         bindListeners();
+        // A rebuilt view reuses the loaded rows; if the last page had already arrived, the new
+        // adapter has to know it too, or reaching the end would request pages that do not exist.
+        // This must follow bindListeners, as load-more end has no effect without the listener.
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -157,32 +167,49 @@
 
     @Override
     public void showRankItems(List<RankMultiItem> items, boolean clearData, boolean finish) {
-        // An empty result counts as no content only when the adapter also holds nothing. An empty
-        // page added to existing rows still goes through the load-more handling below.
-        if (items.size() == 0 && (adapter != null && adapter.getItemCount() == 0)) {
+        // Results that arrive before the list exists are dropped, as there is nothing to show
+        // them in.
+        if (adapter == null) {
+            return;
+        }
+        // Emptiness is judged by the rows the list holds once this page is applied: a replacing
+        // page stands alone, an appended page joins the rows already loaded. Rows are counted
+        // from the data, so the load-more footer or an empty view never counts as a row. An
+        // empty page added to existing rows still goes through the load-more handling below.
+        int rowsAfter = clearData ? items.size() : rowCount() + items.size();
+        noMorePages = finish;
+        if (rowsAfter == 0) {
+            // An empty replacing page also drops the old rows, so they cannot reappear under a
+            // later page or when the list is shown again.
+            if (clearData) {
+                adapter.setNewData(items);
+            }
             showNoContent();
             return;
         }
-        if (adapter != null) {
-
-            showNormalContent();
-
-            // clearData true replaces all rows; false appends the new page after the existing
-            // ones.
-            if (clearData) {
-                adapter.setNewData(items);
-            } else {
-                adapter.addData(items);
-            }
-            // loadMoreComplete ends the current loading state; when finish is true, loadMoreEnd
-            // also marks that no further pages remain.
-            if (finish) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+
+        showNormalContent();
+
+        // clearData true replaces all rows; false appends the new page after the existing
+        // ones.
+        if (clearData) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        // loadMoreComplete ends the current loading state; when finish is true, loadMoreEnd
+        // also marks that no further pages remain.
+        if (finish) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // Number of loaded data rows, leaving out footer, header and empty views.
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
 }
